The rules that turn a CollectionType into request filters are written out separately in the filtered feed, the wallpaper feed and the user id lookup. Only a comment says that the two feeds agree, so a type added or changed in one of them can quietly load a different selection from the others. Make a single place in the repository decide which filters a type sends, and have all three requests follow it. Every request must keep sending exactly the values it sends today for each type, and existing callers must not need any change.

The repository takes a CollectionType from its callers, but the API has no argument for a type. It takes separate flags for featured, favorites, mine and top. Something therefore has to translate the type into those flags, and today that translation is repeated in each request method that needs it.

In fetchFilteredWallpapers the translation is a `when` for the featured value, followed by three independent `if` expressions for favorites, mine and top. fetchWallpaperFeed repeats the same `when` and the same three `if` expressions. getUserWallpaperIds holds a third, shorter version that covers only FAVORITE and MINE and writes the comparison the other way round, as `CollectionType.FAVORITE == type`.

The three versions agree at present, so no request sends a wrong value today. The weakness is that nothing enforces the agreement. The comment in fetchWallpaperFeed says that its flags use the same mapping as fetchFilteredWallpapers, but this holds only as long as everybody who touches one method remembers the other. If a new type gets its flag in one feed only, the other feed sends nulls for it and the code still compiles.

A second weakness is that the rule of at most one flag per type is spread over four expressions. A reader has to compare all the conditions to see that TOP cannot also set the favorites flag. It is really a rule about the type as a whole, so I want the code to have one branch per type, with that branch naming the single flag it sets.

My solution is a small private class, TypeFilter, with four nullable Int properties named featured, favorites, mine and top. Each defaults to null. A function named `of` in its companion holds one `when` over the type. FEATURED gives featured = 1, COLLECTION gives featured = 0, FAVORITE gives favorites = 1, MINE gives mine = 1 and TOP gives top = 1. Every other type gets a filter in which all four values are null.

Take TOP as an example. Under the present lines the feed computes null for isFeaturedFilter through the `else` branch, null for favoritesParam, null for myWallpaperParam and 1 for topParam. Under the new lines `TypeFilter.of(CollectionType.TOP)` returns an object with top = 1 and null in the other three properties. The feed passes those properties in the same argument positions, so the API receives the same values.

COLLECTION with id 42 is the case that most needs care, because its featured value is 0 and not null. Today the feed sends 0 for featured and a list holding 42 for the collections, with null for the three remaining flags. The new branch keeps the explicit 0. If it were folded into the `else` branch, the request would send null there, and the server might well treat a missing value differently from 0.

The id lookup needs a separate look, since it sends only two flags. For FEATURED it currently sends null for both favorites and mine. With the shared mapping the filter also carries featured = 1, but the lookup reads only `filter.favorites` and `filter.mine`, so both are still null. For MINE it sends null and 1, as before. I keep the filter construction inside the existing `try` block, where the two values are computed now.

I considered merging the two feed methods, because their flag handling is identical. They call different endpoints, though, getAllWallpapers and getUserWallpapers, and the second also takes two empty strings and an updatedAfter timestamp. A merged method would need its own switch to choose the endpoint. Sharing only the translation removes the duplication that matters and leaves each API call readable where it stands.

I also considered putting the flag values on CollectionType itself. That type lives in the base model package and is probably used by other code, whereas the flags belong to this API's argument list. A class private to the repository keeps that knowledge beside the calls that need it. I make its constructor private as well, so that a request method has to go through `of` and cannot assemble its own combination of flags.

The `when` keeps an `else` branch, and I do not list the remaining types by name. The loader that asks for suggestions passes CollectionType.SUGGESTION, which has no flag of its own today and must go on sending four nulls. Listing every type would make the compiler point out a new one, which is attractive, but it would also tie this file to entries that need no special treatment here. With a single `when`, forgetting a new type at least has the same effect on all requests.

The collection id is independent of the type, so I keep it out of TypeFilter. WallpaperRemoteMediator, for example, passes an id only when it is not negative, whatever the type is. Both feeds do wrap the id in a one-element list in the same way, so I move that expression into a private function, toCollectionsParam. An id of 42 still becomes a list with one element, and a null id still stays null.

Some comments have to follow the code. The file header says that the feed methods turn the type into flags, which would no longer be accurate, so it has to name the shared mapping and the lookup too. The explanation of the values 1, 0 and null moves to the class that now owns them. No public signature, default or return type changes, and the argument order of all three API calls stays as it is, including the trailing null in both feeds. Callers therefore need no change and see no difference.

A test should use a fake WallpaperApi that records its arguments and should run both feeds for each type. It should expect 1 for FEATURED, 0 for COLLECTION, a single 1 in the right position for FAVORITE, MINE and TOP, and four nulls for ALL and SUGGESTION. The lookup deserves its own cases for FAVORITE, MINE and one type such as TOP that must send two nulls. One feed case with a collection id and one without complete the set. Since the flags are plain Int values in neighbouring positions, a swapped pair would compile, so the test has to check the position as well as the value.

@@ -3,8 +3,8 @@
  * feeds, one wallpaper manifest and the user's wallpaper ids. Every request also sends the device
  * language code from getLanguageCode(appContext). Each suspend method returns the API's
  * BaseResponse, or an empty BaseResponse() when the API returns null, so callers never receive
- * null. The feed methods turn a CollectionType into separate flag arguments, and at most one of
- * the favorites, mine and top flags is set.
+ * null. TypeFilter turns a CollectionType into separate flag arguments for both feeds and for the
+ * user id lookup, and at most one of the featured, favorites, mine and top flags is not null.
  */
 package com.qualalin.themes.wallpaper_pack.model.repository
 
@@ -61,26 +61,14 @@
     ): BaseResponse<List<WallpaperDto>> {
 
         // 1. Determine Filter Parameters
-        val isFeaturedFilter = when (type) {
-            // FEATURED sends 1, COLLECTION sends 0, and every other type sends null for the
-            // featured filter.
-            CollectionType.FEATURED -> 1
-            CollectionType.COLLECTION -> 0
-            else -> null
-        }
-        // A single id is wrapped in a one-element list, so 42 becomes [42], and a null id stays
-        // null.
-        val collectionsParam = collectionId?.let { listOf(it) }
-        // A type matches at most one of these checks, so TOP yields null, null, 1 for favorites,
-        // mine and top.
-        val favoritesParam = if (type == CollectionType.FAVORITE) 1 else null
-        val myWallpaperParam = if (type == CollectionType.MINE) 1 else null
-        val topParam = if (type == CollectionType.TOP) 1 else null
+        // The type decides the flags, and the collection id is sent independently of the type.
+        val filter = TypeFilter.of(type)
+        val collectionsParam = toCollectionsParam(collectionId)
 
         // The page size is MAX_COUNT, so page 1 can return up to 99999 wallpapers.
         return wallpaperApi.getAllWallpapers(
-            page, MAX_COUNT, "weight", "desc", isFeaturedFilter, collectionsParam,
-            getLanguageCode(appContext), favoritesParam, myWallpaperParam, topParam, null
+            page, MAX_COUNT, "weight", "desc", filter.featured, collectionsParam,
+            getLanguageCode(appContext), filter.favorites, filter.mine, filter.top, null
         ) ?: BaseResponse()
     }
 
@@ -99,23 +87,15 @@
         val updatedAfter = System.currentTimeMillis()
 
         // 1. Determine Filter Parameters
-        val isFeaturedFilter = when (type) {
-            CollectionType.FEATURED -> 1
-            CollectionType.COLLECTION -> 0
-            else -> null
-        }
-        val collectionsParam = collectionId?.let { listOf(it) }
-
-        // These flags use the same mapping as fetchFilteredWallpapers, so both feeds treat a given
-        // type the same way.
-        val favoritesParam = if (type == CollectionType.FAVORITE) 1 else null
-        val myWallpaperParam = if (type == CollectionType.MINE) 1 else null
-        val topParam = if (type == CollectionType.TOP) 1 else null
+        // fetchFilteredWallpapers uses the same TypeFilter, so both feeds treat a given type the
+        // same way.
+        val filter = TypeFilter.of(type)
+        val collectionsParam = toCollectionsParam(collectionId)
 
         // 2. Execute API Call
         return wallpaperApi.getUserWallpapers(
-            "", "", updatedAfter, page, maxCount, "weight", "desc", isFeaturedFilter, collectionsParam,
-            getLanguageCode(appContext), favoritesParam, myWallpaperParam, topParam, null
+            "", "", updatedAfter, page, maxCount, "weight", "desc", filter.featured, collectionsParam,
+            getLanguageCode(appContext), filter.favorites, filter.mine, filter.top, null
         ) ?: BaseResponse()
     }
 
@@ -140,11 +120,11 @@
         return try {
             val updatedTime = System.currentTimeMillis()
 
-            // Only FAVORITE and MINE set a flag, and any other type sends both flags as null.
-            val favoritesValue = if (CollectionType.FAVORITE == type) 1 else null
-            val myWallpapers = if (CollectionType.MINE == type) 1 else null
+            // This call sends only the favorites and mine flags, so any type other than FAVORITE
+            // and MINE sends both as null.
+            val filter = TypeFilter.of(type)
 
-            val res = wallpaperApi.getUserWallpaperIds("", "", updatedTime, 2, favoritesValue, myWallpapers)
+            val res = wallpaperApi.getUserWallpaperIds("", "", updatedTime, 2, filter.favorites, filter.mine)
 
             // The server answers the ids as numbers.
             val data = res?.data
@@ -157,6 +137,45 @@
     }
 
 
+    /**
+     * Wraps a single collection id in a one-element list, so 42 becomes listOf(42). A null id stays
+     * null.
+     */
+    private fun toCollectionsParam(collectionId: Int?): List<Int>? =
+        collectionId?.let { listOf(it) }
+
+    /**
+     * The flag arguments that a request sends for one CollectionType. A flag that does not apply to
+     * the type is null.
+     *
+     * The constructor is private, so every request gets its flags from [of] and a given type means
+     * the same thing in each of them.
+     */
+    private class TypeFilter private constructor(
+        val featured: Int? = null,
+        val favorites: Int? = null,
+        val mine: Int? = null,
+        val top: Int? = null,
+    ) {
+
+        companion object {
+            /**
+             * Maps a type to its flags. Each branch sets at most one flag, so TOP yields null, null,
+             * null, 1 for featured, favorites, mine and top.
+             */
+            fun of(type: CollectionType): TypeFilter = when (type) {
+                CollectionType.FEATURED -> TypeFilter(featured = 1)
+                // COLLECTION sends an explicit 0, which is not the same as leaving featured null.
+                CollectionType.COLLECTION -> TypeFilter(featured = 0)
+                CollectionType.FAVORITE -> TypeFilter(favorites = 1)
+                CollectionType.MINE -> TypeFilter(mine = 1)
+                CollectionType.TOP -> TypeFilter(top = 1)
+                // ALL and the remaining types have no flag of their own.
+                else -> TypeFilter()
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the default page size for every listing call that does not receive its own
